In the payment filter sheet, the only way to drop a chosen payment method is to find and tap the "any" tile. Tapping the highlighted tile again just stores the same choice. If the chosen method has no results, its tile does not react at all, although that is when people most want to undo it.

Tapping the selected payment tile again should return the filter to "any", even when that tile has a zero count. Unselected tiles without results should stay inactive, and tiles without results should stay grey.

This sheet shows payment methods as tiles, and the tile matching the current payment option gets a solid border. The click handler, `onOptionClicked`, maps the tile to a `TradeSearchPaymentOption`, passes it to `setPaymentOption` and calls `resetSelectedFilters`. It never looks at what is already selected, so a second tap on the highlighted tile stores the same option again. The highlight looks like something that can be switched off, but it cannot be.

The second half of the problem is in `addOption`. The click handler is attached once, when the tile is built, and only if `aOption.count` is not zero. The other branch tints the icon grey and attaches nothing. A selected method with no results is therefore drawn with a solid border but ignores taps. The "any" tile is built the same way, and its count is probably the total of the current search. If that total is also zero, neither tile responds, so the user cannot leave the selection from these tiles.

Inside `onOptionClicked` I compare the clicked option with `viewModel.getPaymentOption()`. If they are equal I store `UNSPECIFIED`, and otherwise I store the clicked option as before. I read the current value at click time instead of capturing a flag when the tile is built, because the selection can change during the life of the view. `resetSelectedFilters` still runs after either choice, so clearing ends the same way as selecting.

That alone does not help a zero-count tile, because it has no handler. Whether such a tile should react depends on whether it is selected, and that can change after `addOption` has finished. So the decision has to be made again on every selection change. `updateOptionBackground` already runs from the `paymentLiveData` observer and already computes `isSelected`, so I call a new `updateOptionClick` from there, and also once from `addOption` for the initial state. The grey tint depends only on the count, so it stays a one-time step in `addOption`.

I considered two simpler routes. One is to attach the handler to every tile and return early for an unselected tile without results. That would leave inactive tiles with a click listener, so they could give touch feedback while doing nothing. The other is to make only "any" clickable regardless of its count. That would provide a way out, but tapping the highlighted tile would still do nothing useful. Setting the handler to null for inactive tiles matches what they have today, which is no handler.

Take a method with a count of 12 that is currently selected. Under the present lines a tap calls `setPaymentOption` with that same method, and the border stays where it is. Under the new lines the comparison is true, `UNSPECIFIED` is stored, and the observers then paint the method's border transparent and the "any" border solid. If the same method is not selected, the tap stores it exactly as it does now.

Now take a method with a count of 0 that is selected. Today its tile has a solid border, a grey icon and no handler. With the change the icon is still grey, but `canBeCleared` is true, so the tile gets a handler and a tap stores `UNSPECIFIED`. When the observer runs afterwards, `isSelected` is false and the handler goes back to null. The user cannot pick the empty method again by tapping it, which is the existing rule for options without results.

The "any" tile needs care, because it maps to `UNSPECIFIED` itself. If it is selected and has results, tapping it stores `UNSPECIFIED` in either branch, so nothing differs from today. If its count is 0, there is nothing to clear, so `updateOptionClick` excludes it through `isAnyOption` and it stays inactive. An option whose short name falls back to `UNSPECIFIED` is treated the same way.

The visible change for users is that a second tap on a selected method now removes it instead of confirming it. That is the purpose of the feature, and the done button remains the way to leave the sheet without altering the choice. `SearchFiltersNavigationController` builds this fragment with no arguments for `FilterType.PAYMENT`, and that construction is unaffected. The comments that say zero-count tiles never get a handler, and that the observer only repaints borders, have to be brought in line.

A test should tap a selected method with results and expect `UNSPECIFIED`, then tap an unselected one and expect that method. It should build a selected method with a count of 0, check that a tap clears it, and check that the tile is inactive afterwards while its icon is still grey. It should also cover an unselected tile and an "any" tile, both with a count of 0, and expect no handler on either. I still need to check in the row layout that setting the click variable to null takes effect on an already bound tile, which data binding should handle.

@@ -2,8 +2,10 @@
  * Shows payment methods as bordered icon tiles in a bottom sheet instead of radio buttons. An
  * "any" tile standing for UNSPECIFIED is added first, then the view model's payment options. Each
  * tile shows its result count and gets a solid border when it matches the current payment option.
- * Tiles with a zero count get no click handler and a grey tint. Every tile observes
- * paymentLiveData for the fragment's view lifetime, so its border follows the selection.
+ * Tapping the selected tile again goes back to UNSPECIFIED. Tiles with a zero count get a grey
+ * tint and no click handler, except while they are selected and can be cleared. Every tile observes
+ * paymentLiveData for the fragment's view lifetime, so its border and click handler follow the
+ * selection.
  */
 package com.dallanor.app.v3.feature.search.filters
 
@@ -79,19 +81,20 @@
         // the current payment option equals this tile's option.
         binding.methodContainer.background = ContextCompat.getDrawable(this.context!!, R.drawable.border_all_round_grey_transparent)
 
-        if (viewModel.getPaymentOption() == TradeSearchPaymentOption.getValueOrDefault(aOption.shortName, TradeSearchPaymentOption.UNSPECIFIED)) {
+        val isSelected = viewModel.getPaymentOption() == TradeSearchPaymentOption.getValueOrDefault(aOption.shortName, TradeSearchPaymentOption.UNSPECIFIED)
+        if (isSelected) {
             binding.methodContainer.background = ContextCompat.getDrawable(this.context!!, R.drawable.border_all_round_grey_solid)
         }
 
-        // Options without results are not clickable and shown greyed out
-        if (aOption.count != 0) {
-            binding.setOnOptionClick { view -> onOptionClicked(this, aOption, view) }
-        } else {
+        // Options without results are shown greyed out, even while they are selected
+        if (aOption.count == 0) {
             binding.icon.setColorFilter(ContextCompat.getColor(this.context!!, R.color.grey_darker))
         }
 
-        // Every tile observes paymentLiveData, so a new selection repaints the borders on all
-        // tiles. The observer follows the fragment's view lifecycle.
+        updateOptionClick(this, aOption, binding, isSelected)
+
+        // Every tile observes paymentLiveData, so a new selection repaints the borders and updates
+        // the click handlers on all tiles. The observer follows the fragment's view lifecycle.
         viewModel.paymentLiveData.observe(viewLifecycleOwner, Observer<TradeSearchPaymentOption> { option ->
             updateOptionBackground(this, aOption, binding, option)
         })
@@ -103,11 +106,19 @@
     companion object {
 
         /**
-         * After storing the option, resetSelectedFilters runs, and the borders repaint through the
-         * paymentLiveData observers when that value changes.
+         * Stores the clicked option, or UNSPECIFIED when the clicked option is already the current
+         * one, so that a second tap clears the selection. After storing, resetSelectedFilters runs,
+         * and the tiles update through the paymentLiveData observers when that value changes.
          */
         private fun onOptionClicked(fragment: FiltersPaymentOptionsFragment, aOption: SearchOption, aView: View) {
-            fragment.viewModel.setPaymentOption(TradeSearchPaymentOption.getValueOrDefault(aOption.shortName, TradeSearchPaymentOption.UNSPECIFIED))
+            val clickedPayment = TradeSearchPaymentOption.getValueOrDefault(aOption.shortName, TradeSearchPaymentOption.UNSPECIFIED)
+
+            if (fragment.viewModel.getPaymentOption() == clickedPayment) {
+                fragment.viewModel.setPaymentOption(TradeSearchPaymentOption.UNSPECIFIED)
+            } else {
+                fragment.viewModel.setPaymentOption(clickedPayment)
+            }
+
             fragment.resetSelectedFilters()
         }
 
@@ -122,11 +133,29 @@
                 val isSelected = TradeSearchPaymentOption.getValueOrDefault(selectedPayment.shortName, TradeSearchPaymentOption.UNSPECIFIED) ==
                                  TradeSearchPaymentOption.getValueOrDefault(aOption.shortName, TradeSearchPaymentOption.UNSPECIFIED)
 
+                updateOptionClick(fragment, aOption, aBinding, isSelected)
+
                 if (isSelected) {
                     aBinding.methodContainer.background = ContextCompat.getDrawable(context, R.drawable.border_all_round_grey_solid)
                 } else {
                     aBinding.methodContainer.background = ContextCompat.getDrawable(context, R.drawable.border_all_round_grey_transparent)
                 }
+            }
+        }
+
+        /**
+         * A tile with results is always clickable. A tile without results is clickable only while
+         * it is selected, so that a tap can clear it; the "any" tile has nothing to clear.
+         */
+        private fun updateOptionClick(fragment: FiltersPaymentOptionsFragment, aOption: SearchOption, aBinding: AvailablePaymentOptionRowBinding, isSelected: Boolean) {
+            val isAnyOption = TradeSearchPaymentOption.getValueOrDefault(aOption.shortName, TradeSearchPaymentOption.UNSPECIFIED) ==
+                              TradeSearchPaymentOption.UNSPECIFIED
+            val canBeCleared = isSelected && !isAnyOption
+
+            if (aOption.count != 0 || canBeCleared) {
+                aBinding.setOnOptionClick { view -> onOptionClicked(fragment, aOption, view) }
+            } else {
+                aBinding.setOnOptionClick(null)
             }
         }
 
